When the color palette list closes, its caller gets a result with an empty palette id, and cannot tell whether the user simply closed the sheet or finished with no palette. The result should also say that the sheet was dismissed, so callers can keep their current palette.

publishSelectionAndClose sends a bundle with a single entry, SELECTED_COLOR_PALETTE_ID, and selectedId defaults to null. The onClose callback of ColorPaletteListBottomSheet calls it without an argument, so closing the sheet delivers a null id. The comment on the function says that a null id reports that no palette was chosen, but that covers two situations: the user backed out, or the flow ended deliberately without a palette. The view model's events probably can end it that way too. A caller that clears its palette on null would then also clear it when the user only closes the sheet.

I want to keep publishing on close. Sending nothing would be simpler, but a caller that waits for the result to tidy up would stop hearing from the list. Putting a special string in the id entry is worse, because existing callers would take it for a real palette id. A separate boolean entry beside the id leaves the id as it is and can be ignored by anyone who does not need it. isDismissed defaults to false, so only the onClose path has to pass true and every other call keeps compiling.

With the present lines, closing the sheet gives a bundle with SELECTED_COLOR_PALETTE_ID mapped to null and nothing else. With the new lines, the id is still null and COLOR_PALETTE_LIST_DISMISSED is true. For a selected id whose value is "p1", the id entry is "p1" before and after, and the new entry is false. The result is still set before popColorPaletteList runs, so the order of delivery and closing does not change.

The new key has to be public, because callers read it from the bundle, so it belongs next to TAG_COLOR_PALETTE_LIST with a short description. ScreenRouter creates the fragment through newInstance, which needs no new argument. A test should pin down that onClose yields a null id with the flag true, and that publishing an id yields that id with the flag false. Whether a system back press also reaches onClose still has to be checked.

@@ -69,14 +69,19 @@
 
     /**
      * The result is set before popping, so the caller's listener gets it; a null id, the default,
-     * reports that no palette was chosen.
+     * reports that no palette was chosen. isDismissed is true only when the user closed the sheet,
+     * which lets the caller tell that apart from finishing without a palette.
      */
     private fun publishSelectionAndClose(
         selectedId: Id? = null,
+        isDismissed: Boolean = false,
     ) = lifecycleScope.launch {
         setFragmentResult(
             requestKey = colorPaletteRequestKey,
-            result = bundleOf(SELECTED_COLOR_PALETTE_ID to selectedId?.value)
+            result = bundleOf(
+                SELECTED_COLOR_PALETTE_ID to selectedId?.value,
+                COLOR_PALETTE_LIST_DISMISSED to isDismissed,
+            )
         )
         popColorPaletteList()
     }
@@ -121,7 +126,7 @@
                 }
                 ColorPaletteListBottomSheet(
                     viewModel = viewModel,
-                    onClose = { scope.launch { publishSelectionAndClose() } },
+                    onClose = { scope.launch { publishSelectionAndClose(isDismissed = true) } },
                 )
 
                 val dialogMessages by viewModel.messagesFlow.collectAsState()
@@ -202,6 +207,12 @@
         const val TAG_COLOR_PALETTE_LIST = "ColorPaletteList"
 
         /**
+         * Boolean entry of the result sent under the caller's request key: true when the user
+         * closed the sheet, false otherwise. The palette id in the same result is null when true.
+         */
+        const val COLOR_PALETTE_LIST_DISMISSED = "__color_palette_list_dismissed__"
+
+        /**
          * Request key and bundle keys shared with the editor for reporting a created or updated
          * palette back to this list.
          */
